Hosts can only ask for housekeeping on its normal schedule. The application-login job is queued only once its interval has passed, so a host that knows a login refresh is needed (for example, right after the user signs in again) has no way to get it sooner. Please add an option that skips the interval wait but keeps the other conditions.

Today, whenever NetspayService.getInstance() returns a service, performHousekeep queues the replenish, key-init and log-trim jobs. It queues ApplicationLoginStarter only under three conditions. NetspayService.getInstance().isNeedUpdate() must be true. Strictly more than getApplicationLoginHouseKeepingInterval() must have passed since getLastApplicationLoginHouseKeeping(). The KEY_WBK_INITIALIZED preference must be stored. Callers get no say in the interval check, so the only way to get the login job sooner is to wait for the timer.

I will keep performHousekeep(HousekeepCallback) exactly as callers use it now. It becomes a thin call to a new two-argument form with forceLogin false. AlarmReceiver passes a lambda to the one-argument form, and since the two overloads differ in arity, that call still resolves as it does today. In the two-argument form, forceLogin only replaces the interval comparison. The isNeedUpdate() check still gates the decision, the whole decision still sits inside the same try, so any exception still leaves the job not due, and the KEY_WBK_INITIALIZED check afterwards is untouched. I rejected making force bypass isNeedUpdate or the preference check. Starting a login before the white-box keys are initialised would probably just fail, and a job queued when no update is needed would do pointless work.

Example: last housekeeping at 1,000,000 ms, interval 600,000, now 1,300,000, with isNeedUpdate true and the preference stored. Under the present lines, 300,000 > 600,000 is false, so no login job is queued. Under the new lines with forceLogin true, housekeepDue is true and ApplicationLoginStarter is put into pendingJobs. With forceLogin false the result is unchanged. With last 1,000,000 and now 1,700,000, both forms queue the job, since 700,000 > 600,000.

The null-service path is unchanged, and the Javadoc moves to the two-argument form with a note on what forceLogin does. The comment on the due check needs to mention the force case. Tests should pin down four things. Forcing queues the login job inside the interval. Forcing does nothing when isNeedUpdate is false. Forcing does nothing when KEY_WBK_INITIALIZED is missing. The one-argument form behaves as before.

@@ -94,11 +94,17 @@
         return saved;
     }
 
+    /** Same as performHousekeep(callback, false): the login job waits for its interval. */
+    public final void performHousekeep(HousekeepCallback callback) {
+        performHousekeep(callback, false);
+    }
+
     /**
      * When NetspayService.getInstance throws or returns null, nothing is queued and the callback
-     * is never invoked.
+     * is never invoked. With forceLogin the login job skips the interval check, but still needs an
+     * update to be needed and KEY_WBK_INITIALIZED to be stored.
      */
-    public final void performHousekeep(HousekeepCallback callback) {
+    public final void performHousekeep(HousekeepCallback callback, boolean forceLogin) {
         NetspayService service = null;
         try {
             service = NetspayService.getInstance();
@@ -117,16 +123,21 @@
                 HousekeepScheduler.pendingJobs.put(TransactionLogTrimmer.class.getName(), new TransactionLogTrimmer());
             }
 
-            // The login job is due only when an update is needed and strictly more than the
-            // interval has passed; e.g. last 1,000,000 ms, interval 600,000 and now 1,700,000
-            // gives 700,000 > 600,000, so it is due; any exception leaves it not due.
+            // The login job is due only when an update is needed and either forceLogin is set or
+            // strictly more than the interval has passed; e.g. last 1,000,000 ms, interval 600,000
+            // and now 1,700,000 gives 700,000 > 600,000, so it is due; any exception leaves it not
+            // due.
             boolean housekeepDue = false;
             try {
                 if (NetspayService.getInstance().isNeedUpdate()) {
-                    long currentTime = System.currentTimeMillis();
-                    long lastHousekeep = HCEConfiguration.getLastApplicationLoginHouseKeeping();
-                    long housekeepInterval = HCEConfiguration.getApplicationLoginHouseKeepingInterval();
-                    housekeepDue = currentTime - lastHousekeep > housekeepInterval;
+                    if (forceLogin) {
+                        housekeepDue = true;
+                    } else {
+                        long currentTime = System.currentTimeMillis();
+                        long lastHousekeep = HCEConfiguration.getLastApplicationLoginHouseKeeping();
+                        long housekeepInterval = HCEConfiguration.getApplicationLoginHouseKeepingInterval();
+                        housekeepDue = currentTime - lastHousekeep > housekeepInterval;
+                    }
                 }
             } catch (Exception exception) {
                 // ignore
